Once a newer version is published, the daily update check shows the same "update available" tray message again every day for as long as the application runs. The reminder should appear once per new version in a session. It should appear again only when an even newer version turns up. Callers must still get the newer version back from every check.

Today `checkForUpdates` finds the newest version in the descriptor. Whenever that differs from the running version, it logs it and calls `TrayHandler.getInstance().displayMessage(...)` with the "updateAvailable" text, then returns it. Nothing records that the message has already been shown. The repeating task from `initUpdateScheduler` runs this check once a day, and the startup code also runs it on its own thread. So a long-running instance on 1.9.0, with 1.10.0 in the descriptor, gets a tray popup at startup and again every day after that, all for the same 1.10.0.

I want the service to remember which version it last put in the tray and skip the popup when the newest version is the same one. The return value does not change: a check still returns "1.10.0" each time, so the startup call, the scheduler and the tests that expect "1.10.0" or null see the same results as now. The info log line also stays on every check, because it is cheap and useful in the log. Only the user-facing popup is de-duplicated, and a skipped popup gets a debug line.

I will put the popup logic in a small private `announce` method that compares against an `announcedVersion` field and records the version after a successful display. Two threads can run the check at the same moment: the startup thread and the scheduler thread. For that reason the method is `synchronized`, so the compare and the set happen together. I record the version only after `displayMessage` returns. If showing the message throws, the version is not marked as announced. The existing catch then logs the failure and the next attempt may try again, just as today. I considered returning null for versions that were already announced, but that would change what callers get and break the expectation that a check reports an available update. I also chose not to persist the announced version. Showing the reminder once per application start is reasonable, and writing it to settings would mean touching a stored format.

Some edge cases matter. Suppose the descriptor later lists 1.11.0. Then `newest` is "1.11.0", which does not equal the stored "1.10.0", so the popup appears and the field moves to 1.11.0. Suppose instead the descriptor is rolled back to 1.10.0 after 1.11.0 was announced. That version differs from the stored one, so it is shown again, which seems acceptable for a rollback. The comparison is on the exact string `newest` taken from the descriptor, so a version written differently but equal by `compareVersions` would count as new. That case is unlikely because the same descriptor entry is read each day.

A test should call `checkForUpdates(1)` twice against a descriptor with a newer version. Both calls should return it, and the tray should be invoked only once. The current tests keep passing. Because the service is a singleton, the field survives between tests. That only affects the popup, never the returned value. The javadoc of `checkForUpdates` gets one sentence about the once-per-version popup.

@@ -27,12 +27,16 @@
     private static final Logger logger = LogManager.getLogger("CalriLor");
     private static final UpdateService instance = new UpdateService();
 
+    /** Version last shown in the tray, so the daily check does not repeat the same message. */
+    private String announcedVersion;
+
     public static UpdateService getInstance() {
         return instance;
     }
 
     /**
-     * Checks the descriptor, up to the given number of tries; no URL, no check.
+     * Checks the descriptor, up to the given number of tries; no URL, no check. A newer version is
+     * shown in the tray only the first time it is found.
      *
      * @return the newer version, or null when there is none
      */
@@ -57,13 +61,26 @@
                     return null;
                 }
                 logger.info("New version available: {}", newest);
-                TrayHandler.getInstance().displayMessage(MessageFormat.format(PlentyText.getString("updateAvailable"), newest));
+                announce(newest);
                 return newest;
             } catch (Exception e) {
                 logger.error("Update check {} of {} failed: {}", attempt, attempts, ExceptionUtils.getStackTrace(e));
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the tray message for the given version unless that version was the last one shown. A
+     * different version is shown again.
+     */
+    private synchronized void announce(String version) {
+        if (version.equals(announcedVersion)) {
+            logger.debug("Version {} already announced", version);
+            return;
+        }
+        TrayHandler.getInstance().displayMessage(MessageFormat.format(PlentyText.getString("updateAvailable"), version));
+        announcedVersion = version;
     }
 
     /**
